The web-screen test helper does not deliver page events the way a real WebView does. When a page follows a link, the helper asks the screen's client only through the older string-based URL check. A screen that handles navigation only in the request-based check, which current WebViews call, is therefore never asked. When a page finishes loading, the screen hears only that it finished, never that it started. Screens that react at page start (progress, title, state resets) go untested. The helper should deliver both events as a real WebView does.

The helper stands in for the page because WebView loads nothing under Robolectric. go hands a URL to the screen's WebViewClient and returns its answer. loaded pushes the URL into the shadow history and calls onPageFinished. Both are meant to reproduce what the platform does, and in both places the reproduction is narrower than the platform.

In go, the call is shouldOverrideUrlLoading(web, url), the string form. A real WebView on current Android versions calls the WebResourceRequest form. The framework's default for that form hands request.getUrl().toString() on to the string form. A screen that overrides either form is reached in production. A screen that overrides only the request form is not reached by the helper. Its client falls back to the framework's string default, which answers false. A test of such a screen's pay or share links would conclude that the screen ignores them.

Take a screen whose client overrides only the request form and returns true for its app links. Today go(screen, "app://pay?...") returns false, and nothing the screen does for that link runs. If go calls the request form instead, the screen's own override runs and its true comes back. A screen that overrides only the string form still gets its answer, now through the framework default, which forwards the URL. The string it receives is the one the test passed, because Uri.parse keeps the original text and toString returns it. That holds for app links and for javascript: URLs alike. So calling the request form covers both kinds of screen. Calling both forms in turn would not: the two answers would have to be combined somehow, and a screen that overrides the string form would be asked twice.

The request needs a WebResourceRequest. There is no public implementation to construct, so I write a small anonymous one in a private helper. It is a GET for the main frame, not a redirect, carries no headers, and has a user gesture, as a tapped link on the page does. That gives the screen the same picture it would get from a real navigation of its own page. The request overload exists from API level 24. The tests probably run at that level or higher; that still has to be checked against the Robolectric configuration. This needs imports for Uri, WebResourceRequest, Collections and Map.

In loaded, a real load reports onPageStarted(view, url, favicon) before onPageFinished. A screen that shows a progress bar, clears a title or resets state in onPageStarted is never exercised today. Its onPageFinished then undoes something that never happened. I call onPageStarted with the URL and a null favicon, since none is known when a page starts, right before onPageFinished. The history push stays first, so during both callbacks the current URL and back history already show the new page, as they do in a WebView once it starts a load. Today loaded(screen, SHOP) runs only the finish callback. With the change, the start callback runs first with SHOP, then the finish callback with SHOP.

Nothing else moves. go still returns the client's answer unchanged. lastLoad, web, en, webOrder and started are untouched. The tests that only read web(screen).getUrl(), getTitle() or the shadow's JavaScript interface and history flags see the same WebView as before. A screen whose onPageStarted does real work may now change state that a test observes after loaded, but that is the behaviour the screen has in production. The javadoc of loaded and the file's header comment say the screen hears only that the page finished, so both have to say it now hears the start as well. The comment in go should explain that the request form is used and why either override is reached.

Tests that should pin this down: a client that overrides only the request form gets true through go, and one that overrides only the string form still gets the exact URL passed. The request carries that URL, is for the main frame and is not a redirect. Through loaded, onPageStarted runs before onPageFinished with the same URL. During onPageStarted, getUrl already returns the loaded URL.

@@ -1,8 +1,8 @@
 /*
  * Lets web-screen tests act as the page. go asks the screen's WebViewClient whether it takes a
- * URL, and loaded records a URL in history and reports it finished. lastLoad reads what the screen
- * loaded, and webOrder seeds the unpaid order a pay link refers to. Every helper reaches the
- * WebView through R.id.use_web, so a screen must lay it out under that id.
+ * URL, and loaded records a URL in history and reports it started, then finished. lastLoad reads
+ * what the screen loaded, and webOrder seeds the unpaid order a pay link refers to. Every helper
+ * reaches the WebView through R.id.use_web, so a screen must lay it out under that id.
  */
 package com.miverix.gis.activity;
 
@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -17,6 +19,9 @@
 import com.miverix.gis.AppTesting;
 import com.miverix.gis.R;
 import com.nsdk.EnDate;
+
+import java.util.Collections;
+import java.util.Map;
 
 import server.StubServer;
 
@@ -32,17 +37,57 @@
 	/** The page goes to url (a link or a script); answers whether the screen took it over. */
 	static boolean go(Activity screen, String url) {
 		WebView web = web(screen);
-		// The client's answer is returned as is: true means the screen handled the URL itself
-		// instead of letting the WebView load it.
-		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		// The WebView asks through the request form, whose default hands the URL on to the
+		// string form, so a screen is reached whichever of the two it overrides. The client's
+		// answer is returned as is: true means the screen handled the URL itself instead of
+		// letting the WebView load it.
+		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url));
 	}
 
-	/** url has loaded: it enters the page history and the screen hears that the page finished. */
+	/** The request a page makes when it goes to url in its own frame, as a tapped link does. */
+	private static WebResourceRequest request(String url) {
+		Uri uri = Uri.parse(url);
+		return new WebResourceRequest() {
+			@Override
+			public Uri getUrl() {
+				return uri;
+			}
+
+			@Override
+			public boolean isForMainFrame() {
+				return true;
+			}
+
+			@Override
+			public boolean isRedirect() {
+				return false;
+			}
+
+			@Override
+			public boolean hasGesture() {
+				return true;
+			}
+
+			@Override
+			public String getMethod() {
+				return "GET";
+			}
+
+			@Override
+			public Map<String, String> getRequestHeaders() {
+				return Collections.emptyMap();
+			}
+		};
+	}
+
+	/** url has loaded: it enters the page history and the screen hears that the page started, then finished. */
 	static void loaded(Activity screen, String url) {
 		WebView web = web(screen);
-		// History is pushed before onPageFinished, so a screen that reads the current URL or back
-		// history in that callback sees the new page.
+		// History is pushed before the callbacks, so a screen that reads the current URL or back
+		// history in onPageStarted or onPageFinished sees the new page. The WebView reports the
+		// start before the finish, and no favicon is known yet when it starts.
 		shadowOf(web).pushEntryToHistory(url);
+		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
 	}
 
